The workflow that finds already-downloaded support software only looks in the download folder and its "archives" subfolder. Archives kept anywhere else, such as a shared cache or a second download location, are never read, so their products are not reported as downloaded. Callers should be able to name extra folders to read as well. The download folder must still be read first, and existing callers must see no change.

Today the constructor takes one download folder model. It builds `directoriesToRead` as exactly two entries: the "archives" subfolder of the folder the model holds, then the folder itself. `construct` passes that array to `createStartReadingArchivesStep`, and nothing else decides where archives come from. A caller that keeps archives somewhere else has no way to add that place. It would have to copy or move files into the download folder first, or write a second workflow that differs only in this array.

The least intrusive fix is a second constructor that also accepts an array of additional folders. The existing constructor keeps its signature and delegates with an empty array. The factory's call, `new QueryDownloadedSupportSoftwareWorkflow(commandStepFactory, products, getDownloadFolderModel(), libDirectory, validatedFik)`, compiles unchanged and reads exactly the two folders it reads today. I considered replacing the download folder model with a general list of folders. That would push knowledge of the "archives" subfolder layout onto every caller and break the existing call, so I keep the download folder as the required source and treat extra folders as purely additive.

The order of the folders matters, because the reading step probably sees them in the order given. I keep D/archives and D at positions 0 and 1 and append the extra folders after them in the caller's order. For a download folder /tmp/dl with no extras, the array is [/tmp/dl/archives, /tmp/dl], the same as now. With extras [/opt/cache], it becomes [/tmp/dl/archives, /tmp/dl, /opt/cache]. The extras are copied into a fresh array, so a caller that later changes its own array does not change what the workflow reads. This matches the existing rule that the folder is resolved once, at construction.

To build the array I use a small private static helper with `Arrays.copyOf` and `System.arraycopy`. That needs an import of `java.util.Arrays`. I do not add "archives" subfolders for the extra folders. An extra folder is read as given, and a caller who wants a subfolder can pass it explicitly. I also leave a null array alone: it fails fast in the helper instead of being silently treated as empty, which keeps the new parameter's contract plain. The existing constructor always passes an empty array, never null.

The header comment describes where archives are read from, so it has to mention the optional extra folders too. The comment above the `directoriesToRead` assignment still says the folder is read once at construction. I extend it to say that extra folders follow D. `construct` itself does not change: it already reads whatever `directoriesToRead` holds, and the installer and products models are unaffected.

A test should pin down three things. The old constructor yields exactly [D/archives, D]. The new constructor with an empty array yields the same two entries. With two extra folders, they appear at positions 2 and 3 in the order supplied. A further check can change the caller's array after construction and confirm that the stored directories keep their original entries.

@@ -1,6 +1,7 @@
 /*
  * Finds which products are already present in a download folder. It loads native libraries, reads
- * archives from the folder's "archives" subfolder and from the folder itself, and builds an
+ * archives from the folder's "archives" subfolder, from the folder itself and then from any
+ * additional folders the caller names, and builds an
  * installer from the validated fik into a private model. It then writes the installer's available
  * products into the caller's downloadedProductsModel. Only that products model is shared with the
  * caller; the installer stays internal.
@@ -16,6 +17,7 @@
 import com.mathworks.wizard.ui.panels.PanelStepBuilder;
 
 import java.io.File;
+import java.util.Arrays;
 
 class QueryDownloadedSupportSoftwareWorkflow extends com.mathworks.installwizard.workflow.v2.AbstractSimpleInstallWorkflow
 {
@@ -32,14 +34,32 @@
                                            final File libDirectory,
                                            final ValidatedFik validatedFik)
     {
+        this(cmdStepFactory, downloadedProductsModel, downloadFolderModel, libDirectory, validatedFik, new File[0]);
+    }
+
+    QueryDownloadedSupportSoftwareWorkflow(final InstallCommandStepFactory cmdStepFactory,
+                                           final Model<Product[]> downloadedProductsModel,
+                                           final Model<File> downloadFolderModel,
+                                           final File libDirectory,
+                                           final ValidatedFik validatedFik,
+                                           final File[] additionalArchiveDirectories)
+    {
         super(cmdStepFactory);
         this.downloadedProductsModel = downloadedProductsModel;
         this.libDirectory = libDirectory;
         this.validatedFikModel = new ModelImpl<>(validatedFik);
         this.installerModel = new ModelImpl<>();
         // The folder is read once, at construction: for a folder D this lists D/archives, then D,
-        // and later changes to the model are not seen.
-        directoriesToRead = new File[]{new File(downloadFolderModel.get(), ARCHIVES), downloadFolderModel.get()};
+        // then each additional folder in the given order, and later changes to the model are not seen.
+        directoriesToRead = buildDirectoriesToRead(downloadFolderModel.get(), additionalArchiveDirectories);
+    }
+
+    private static File[] buildDirectoriesToRead(final File downloadFolder, final File[] additionalArchiveDirectories)
+    {
+        final File[] defaults = new File[]{new File(downloadFolder, ARCHIVES), downloadFolder};
+        final File[] directories = Arrays.copyOf(defaults, defaults.length + additionalArchiveDirectories.length);
+        System.arraycopy(additionalArchiveDirectories, 0, directories, defaults.length, additionalArchiveDirectories.length);
+        return directories;
     }
 
     @Override
